The chat list puts a formatted time on every message row. When several messages arrive in quick succession, the screen fills with near-identical timestamps that add noise without information. I'd like an opt-in setting on the adapter so that a message sent shortly after the one above it keeps its time hidden, and the time only appears again after a pause longer than a configurable gap. Existing screens must look exactly as they do today unless they opt in. Row recycling must not leave a time hidden where it should show.

Right now getView binds every row the same way. It reads the ChatRounDo at the position, resolves the display name, and passes chat.getCtime() through StringUtil.getFormatDate into viewHodler.time. It loads the avatar and builds the content text. There is no comparison with neighbouring messages, so a burst of five messages sent within a few seconds shows five times that probably read almost the same. The adapter is the only place that knows both the list order and each row's ctime, so this is the right place to decide whether a time is worth showing.

The setting needs a minimum gap. A row shows its time when its ctime differs from the message directly above it by at least that gap. I keep the gap as a plain long in the same unit as ChatRounDo.getCtime and do not pick a unit myself. That value already feeds both getFormatDate and oldTime, and the adapter never converts it, so whatever unit the server uses, the caller sets the gap in that same unit. The default is 0. A gap of zero or less means the feature is off and every row shows its time. This keeps both activities that construct the adapter unchanged until they opt in.

The obvious alternative is the one many chat screens use: compare each row with the last row that actually showed a time, so that a chain of messages each four minutes apart still gets a time every so often. I considered it and chose the simpler rule of comparing only with the immediate predecessor. The anchor rule makes a row's answer depend on every row above it. This list grows at the front: oldData puts an earlier page before the current messages, and oldId/oldTime read the first element as the cursor for the next page. With an anchor scan, prepending a page could shift the anchors and flip visibility on rows far below the boundary, and getView would need an O(position) walk or a cache kept in sync with setData, updateData and oldData. Comparing with the predecessor is local and costs two list reads. When a page is prepended, the only row whose answer can change is the old first row, which now has a message above it for the first time.

That gives the decision rule in a small private helper. If timeGap <= 0 or position <= 0, the row shows its time. The first row has nothing to compare against, and it is also the row that marks where the loaded history begins. Otherwise the helper reads the ctime at position and at position - 1 and compares the absolute difference with timeGap.

I take the absolute value on purpose. setData appends pushed messages at the end, and nothing in the adapter guarantees that a pushed message is newer than the last loaded one. If one arrives with an older ctime, a signed difference would be negative and always below the gap, so the time would be hidden exactly where the order looks odd. With Math.abs, a message that is far from its neighbour in either direction still shows its time.

Here is an example with unit-neutral numbers. Take three messages with ctime 1000, 1060 and 1500. Under the current lines all three rows show their formatted time. After the change, with the default gap of 0, all three still show. With the gap set to 300, row 0 shows because it is first. Row 1 is hidden, since |1060 − 1000| = 60 and 60 < 300. Row 2 shows, since |1500 − 1060| = 440 and 440 ≥ 300. The boundary is inclusive: a difference of exactly 300 shows the time, because the comparison is gap >= timeGap.

Now a prepend example. The current list is [1060, 1500] and the gap is 300. Row 0 (1060) shows because it is first. oldData then receives [1000] and the list becomes [1000, 1060, 1500]. Row 0 (1000) now shows, and the row holding 1060, now at position 1, is hidden because its difference from 1000 is 60. The row holding 1500 is unaffected. The caller already has to call notifyDataSetChanged after oldData, so the flipped row gets rebound without any new obligation.

Recycling is the main trap in getView. convertView may come from a row whose time was hidden. If I only set INVISIBLE when hiding and never set VISIBLE, a recycled view would keep a stale hidden time on a row that should show one. So visibility is set on every bind, to VISIBLE or INVISIBLE according to the helper, right after the setText call. I still call setText unconditionally. That keeps the time view's content in step with the row even when hidden and keeps the existing line as it is.

I use INVISIBLE rather than GONE. The chat_panel_item layout probably places the time next to the name in the row header. GONE could collapse that space and shift the name or change the header's height from row to row, and a list that jitters as rows recycle would be worse than the noise I am removing. INVISIBLE keeps every row's geometry identical and only drops the text. The name, avatar and content binding are unchanged.

The public surface is a setter and a matching getter for the gap. The setter does not call notifyDataSetChanged. That matches the rest of the adapter, where setData, updateData and oldData all leave it to the caller, and the class header comment says so. I extend that comment to describe the option and to note that changing the gap also needs a notify. I also add a sentence to the oldData comment about the old first row possibly switching its time on or off. That comment documents the list-merging behaviour in detail, and the visibility effect at the boundary is new behaviour that a reader of oldData should know about.

The helper reads chatDo.get(position) and chatDo.get(position - 1) and assigns getCtime() to a long. oldTime already treats getCtime() as a long value, since its ternary mixes it with 0 and returns long, so this is consistent with how the file uses it. If getCtime probably returns a boxed Long that can be null, unboxing would throw here just as it would in oldTime. I do not add a guard for that; the binding already passes the same value to getFormatDate. The helper is only called from getView with a position below getCount, so position - 1 is valid whenever position > 0. A null chatDo cannot reach it, because getCount returns 0 then and getView is not called.

Nothing else about the adapter changes. getItem still returns null, getItemId still returns 0, and oldId, oldTime, setData, updateData and oldData keep their logic exactly. Only a comment in oldData is extended. The constructor signature is untouched, so `new BasketBallChatAdapter(chatDo, this)` in both activities compiles and behaves as before. Since the default gap is 0, the helper returns true for every row and every time view is set VISIBLE, which matches today's appearance.

Tests should pin down several cases. With the default gap, every position reports its time shown, including after setData and oldData. With a positive gap, position 0 always shows. A difference strictly below the gap hides, and a difference equal to the gap shows. An out-of-order pair whose absolute difference exceeds the gap shows. A negative gap behaves like zero. After oldData prepends a page, only the previously first message can change its answer. A view-level test should bind a hidden row and then reuse its convertView for a row that must show, and check that the time ends up VISIBLE.

@@ -4,6 +4,11 @@
  * message, oldData puts an earlier page in front, and oldId/oldTime read the first element as the
  * cursor for fetching the next earlier page. updateData replaces the list outright. None of these
  * methods call notifyDataSetChanged, so the caller must do so after each change.
+ *
+ * Rows can optionally drop repeated timestamps: once a minimum gap is set, a message sent within
+ * that gap of the message directly above it keeps its time view invisible, so a burst of messages
+ * shows one time instead of one per row. The gap is off by default and every row shows its time.
+ * Changing the gap also needs a notifyDataSetChanged from the caller.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -46,6 +51,12 @@
      */
     private LayoutInflater    inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private Activity context;
+    /**
+     * Minimum difference in ctime, in the same unit as ChatRounDo.getCtime, between a message and
+     * the one directly above it for the lower message to show its time. Zero or less turns the
+     * grouping off so every row shows its time.
+     */
+    private long timeGap = 0;
     
     @Override
     public Object getItem(int position) {
@@ -61,6 +72,19 @@
     public BasketBallChatAdapter(List<ChatRounDo> chatDo, Activity context){
         this.chatDo = chatDo;
         this.context=context;
+    }
+
+    /**
+     * Sets the minimum ctime difference for a row to show its time, in the same unit as
+     * ChatRounDo.getCtime. A value of zero or less shows the time on every row. The caller must
+     * call notifyDataSetChanged afterwards for visible rows to follow.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     @Override
@@ -95,6 +119,8 @@
     /**
      * The incoming list is mutated and kept: incoming [1,2] with current [3,4] becomes [1,2,3,4].
      * A null incoming page while data exists sets the list to null, and getCount then returns 0.
+     * With a time gap set, the first message of the previous list may switch its time on or off,
+     * since it now has a message above it.
      */
     public void oldData(List<ChatRounDo> chatDo){
         if( this.chatDo==null){
@@ -107,6 +133,24 @@
         }
     }
     
+    /**
+     * Whether the row at position shows its time. The first row always does, as does every row
+     * while the gap is off. Otherwise the row is compared with the message directly above it only,
+     * not with the last row that showed a time, so prepending an earlier page can change the
+     * answer for the old first row and no other.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGap <= 0 || position <= 0) {
+            return true;
+        }
+        long current = chatDo.get(position).getCtime();
+        long previous = chatDo.get(position - 1).getCtime();
+        // A pushed message can be older than the one above it; the size of the difference counts
+        // either way, so it still shows its time when the two are far apart.
+        long gap = Math.abs(current - previous);
+        return gap >= timeGap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatRounDo chat = chatDo.get(position);
@@ -135,6 +179,9 @@
         
        
         viewHodler.time.setText(StringUtil.getFormatDate(chat.getCtime()));
+        // Recycled rows may come from a row whose time was hidden, so visibility is set on every
+        // bind, not only when hiding. INVISIBLE rather than GONE keeps the row layout steady.
+        viewHodler.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.INVISIBLE);
         ImageUtil.setImage(chat.getImg(), viewHodler.img, ImageUtil.PhotoType.MID);
         viewHodler.img.setOnClickListener(new OnClickListener() {
             @Override
